When a default mask with bits above the low 16 is given to SurfaceWrapper, those bits vanish silently and the sheet is later replayed with the wrong defaults. Reject such a mask at construction, with an error naming the mask and its value. Masks that fit must behave as today.

The constructor casts both default masks straight to short, and its own comment admits the consequence: 0x10001 becomes 1. Nothing signals the loss. The damage shows up only when invoke replays ExpandableSheet, where a flag that was set at construction reads as clear. By then the call that passed the bad mask is gone from the stack, so the symptom is a sheet replayed with the wrong defaults and no hint of why.

I want the failure where the bits are lost, so the constructor should throw IllegalArgumentException. Both masks are narrowed in the same way, so one small private helper can do the check and take the parameter name for the message. Widening the two fields to int would keep the bits, but the fields may be read elsewhere as short, and the replayed call passes thirteen arguments before the composer, so a mask using higher bits is probably a mistake rather than a legitimate need.

The check must not be a plain round-trip comparison. 0x8000 narrows to -32768, which differs from the int passed in, yet all of its low 16 bits survive; rejecting it would break an input that works today. Conversely, 0xffff8000 has high bits set but is only the sign-extended form of the same short, so nothing is lost there either. I therefore throw only when there are high bits and the narrowed value does not widen back to the mask. With defaults at 0x10001, the present code stores 1; the new code throws "defaults mask 0x10001 does not fit in 16 bits". With 0x1fff, both store 0x1fff.

A test should pin 0xffff and 0x8000 as accepted with stored values -1 and -32768, 0xffff8000 as accepted, and 0x10000 and 0xffff0001 as rejected, for each mask separately so the message names the right one. If both masks are bad, the first is the one reported. The comment above the casts has to change too, since its 0x10001 example stops being true. It still has to be checked that no construction site relies on passing stray high bits.

@@ -44,6 +44,16 @@
       return Unit.INSTANCE;
    }
 
+   // Narrows a mask to short and rejects one whose high bits would be lost. A sign-extended short
+   // such as 0xffff8000 loses nothing and is accepted, as is any mask within the low 16 bits.
+   private static short narrowMask(int mask, String name) {
+      short narrowed = (short) mask;
+      if ((mask >>> 16) != 0 && narrowed != mask) {
+         throw new IllegalArgumentException(name + " mask 0x" + Integer.toHexString(mask) + " does not fit in 16 bits");
+      }
+      return narrowed;
+   }
+
    public SurfaceWrapper(Function0 onClose, Modifier modifier, TextStyle2 borderStyle, float strokeWidth, boolean enabled, Shape shape, long backgroundColor, long contentColor, long borderColor, Function2 onSelect, Function2 onDismiss, InteractionSource interactionSource, RestartableComposableLambda content, int changed, int defaults, int defaults1) {
       this.$onClose = onClose;
       this.$modifier = modifier;
@@ -59,8 +69,9 @@
       this.$interactionSource = interactionSource;
       this.$content = content;
       this.$$changed = changed;
-      // Both default masks are narrowed to short, keeping the low 16 bits; 0x10001 becomes 1.
-      this.$$default = (short) defaults;
-      this.$$default1 = (short) defaults1;
+      // Both default masks are stored as short; one that does not fit, such as 0x10001, is
+      // rejected here, since the replayed call would otherwise run with the wrong defaults.
+      this.$$default = narrowMask(defaults, "defaults");
+      this.$$default1 = narrowMask(defaults1, "defaults1");
    }
 }
